The water pour effect can only ever stream to the left. Every particle starts with a leftward horizontal speed and is pulled further left as it ages. So a layout that needs water pouring from a container on the left side has no way to get it without copying the whole class.

It should be possible to choose, when the pour is created, whether the stream bends left or right. The right-hand stream should mirror today's look exactly. Existing code that creates the pour with just the activity must keep getting the same leftward stream.

Today the direction of the stream is baked into two literal calls inside initializeParticles. The VelocityParticleInitializer is built with x bounds -30 and -60, so every particle leaves the emitter moving left at between 30 and 60 units per second. The AccelerationParticleInitializer adds a constant -35 on x, which keeps bending the stream further left. The y values (0 to -180 for speed, -101 for the pull) have nothing to do with left or right. Nothing else in the setup has a handedness: rotation is a full 0–360 range and the scale modifier is uniform. So the horizontal sign of those two initializers alone decides which way the water pours.

The file's own header states the constraint outright: once spawning is disabled at the end of the constructor, setIsEmitting is the only switch, and the emitter's behaviour is fixed at construction. A direction choice therefore belongs in construction. Making it a runtime setter would mean swapping initializers on a live system, which is a bigger change than the need calls for.

I will add a second constructor that takes a boolean saying whether the stream pours right. The existing single-argument constructor delegates to it with false. That keeps the one caller I know of, the scroll view that does new LOWaterPourView(context) and then toggles setIsEmitting, compiling and behaving exactly as now. The flag is stored in a final field, pourRight, which is set before initializeParticles runs. initializeParticles then multiplies the horizontal values by a direction factor of 1 or -1. I will also pull the three horizontal magnitudes out into named constants next to the rate constants. The values -30, -60 and -35 then live in one place, with a comment saying the right-hand stream uses them with the sign flipped. A small isPouringRight getter lets a layout ask which way an existing pour was built. That is useful when positioning the entity relative to a container.

The code suggests another way: leave the particle setup alone and mirror the whole entity with a negative x scale. I prefer not to. That trick mirrors everything attached to this entity, not just the stream. It also makes the entity's reported scale negative, which layout code around it probably does not expect. Flipping the two initializer values changes only what actually has a direction. The rendered result is a true mirror, because rotation and scale are symmetric.

Working through values: with new LOWaterPourView(context), the velocity initializer gets (-30 * 1, -60 * 1, 0, -180), the same as today. The acceleration is (-35 * 1, -101), also unchanged. A particle that happens to start at x speed -30 will probably be about -30 - 17.5 = -47.5 units to the left of the emitter after one second. With new LOWaterPourView(context, true), the factor is -1. The velocity bounds become 30 and 60, the x pull becomes 35, and that same particle ends up near +47.5. The y values in both cases stay 0, -180 and -101, so the vertical fall is identical.

One edge case is the order of the velocity bounds. Today the minimum argument is -30 and the maximum is -60, so min is greater than max. Negating both gives 30 and 60, which is an ordinary range. The initializer picks a random value between the two either way, so both directions cover the same spread of speeds. I keep the pair as is and do not reorder it, so the left-hand stream is built from exactly the arguments it gets now.

The comments have to follow the code. The header claim that behaviour is fixed at construction stays true, but it should say that the direction is one of the construction-time choices. The velocity comment currently gives the x range as -60 to -30 and the acceleration comment says the stream bends left. Both need to state the right-hand values as well. The emitter position, the blend function, the expiry time, the scale modifier and the ordering around attachChild and setParticlesSpawnEnabled(false) all stay as they are.

A test should build both variants and check that isPouringRight returns false for the single-argument constructor and true when true is passed. Ideally it should also read back, from a spawned particle, that the initial horizontal velocity is negative for the default pour and positive for the right-hand one, with the same vertical component range in both. It should also pin down that the one-argument constructor still starts with spawning disabled, so the existing setIsEmitting(true) and setIsEmitting(false) calls keep their meaning.

@@ -2,8 +2,9 @@
  * Sets up a particle system fed by one point emitter, with spawning switched off until a caller
  * turns it on. The constructor creates the system, sets additive blending, registers the
  * per-particle initializers and the scale modifier, attaches the system to this entity, and only
- * then disables spawning. After that, setIsEmitting is the only switch, so the emitter's behaviour
- * is fixed at construction.
+ * then disables spawning. The horizontal pour direction (left by default, or mirrored to the
+ * right) is also chosen in the constructor. After that, setIsEmitting is the only switch, so the
+ * emitter's behaviour is fixed at construction.
  */
 package com.solsatia.app.kids.objects;
 
@@ -34,9 +35,26 @@
 	private final static float RATE_MIN = 70;
 	private final static float RATE_MAX = 130;
 	private final static int PARTICLES_MAX = 800;
+	/**
+	 * Horizontal speed bounds and pull for a stream pouring to the left; a stream pouring to the
+	 * right uses the same magnitudes with the sign flipped.
+	 */
+	private final static float VELOCITY_X_MIN = -30;
+	private final static float VELOCITY_X_MAX = -60;
+	private final static float ACCELERATION_X = -35;
+	private final boolean pourRight;
 
 	public LOWaterPourView(GameActivity context){
+		this(context, false);
+	}
+
+	/**
+	 * Creates a pour whose stream bends to the right when pourRight is true, and to the left
+	 * otherwise, exactly as the single-argument constructor does.
+	 */
+	public LOWaterPourView(GameActivity context, boolean pourRight){
 		super();
+		this.pourRight = pourRight;
 		// The emitter sits at (0, 0) in this entity's local space, so moving the entity moves
 		// where particles start.
 		particleEmitter = new PointParticleEmitter(0, 0);
@@ -51,13 +69,16 @@
 	}
 	
 	private void initializeParticles() {
-		// Each particle gets a random x speed between -60 and -30 and a random y speed between
-		// -180 and 0.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(-30, -60, 0, -180));
+		// The x values below are mirrored when pouring right; y is the same either way.
+		float directionX = pourRight ? -1 : 1;
 		
-		// A constant pull of -35 on x and -101 on y bends every particle further left and down as
-		// it ages.
-		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<>(-35, -101));
+		// Each particle gets a random x speed between -60 and -30 (between 30 and 60 when pouring
+		// right) and a random y speed between -180 and 0.
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(VELOCITY_X_MIN * directionX, VELOCITY_X_MAX * directionX, 0, -180));
+		
+		// A constant pull of -35 on x (35 when pouring right) and -101 on y bends every particle
+		// further left (or right) and down as it ages.
+		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<>(ACCELERATION_X * directionX, -101));
 		
 		particleSystem.addParticleInitializer(new RotationParticleInitializer<>(0, 360));
 		
@@ -77,4 +98,11 @@
 	public void setIsEmitting(boolean value){
 		particleSystem.setParticlesSpawnEnabled(value);
 	}
+	
+	/**
+	 * True when this pour's stream bends to the right, as chosen at construction.
+	 */
+	public boolean isPouringRight(){
+		return pourRight;
+	}
 }
